A stats section built with a section number that does not exist does not fail. It quietly draws the label and value row, as if that row had been requested. A mistyped or outdated number therefore puts a plausible but wrong row on the stats screen, and nothing points back to the caller that made the mistake. An unknown section number should be refused with an error that states the number, at the moment the section is created. The four existing sections must keep their current numbers and draw exactly what they draw today.

The class selects what to draw from an int, `kind`, which the constructor stores exactly as it arrives. In `invoke`, the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`. The comment above that label says so openly: any kind other than 0, 1 or 2 lands there and calls `showLabelValue` with `state.label` and `state.value`. So the label row is both a real section and the catch-all for mistakes, and the code has no means of telling the two apart.

The intended number for the label row is 3. I know that the calling code builds four of these objects, with kinds 0, 1, 2 and 3, so 3 is the only value that should ever reach that branch. The header comment also speaks of four calls picked by kind, which agrees with four legal numbers. The fault is that the fourth number is never written down in the switch, and the fallback hides that omission.

Two inputs show the difference. With kind 3 today, the constructor stores 3, the switch finds no matching case, `default` runs and the label row is drawn; afterwards 3 matches a case of its own and draws the same row. With kind 4 today, the constructor stores 4, `default` runs again and the same label row appears, indistinguishable from a correct one. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown stats section kind: 4", and no object exists to be drawn. A value of -1 goes the same way as 4.

I want the refusal in the constructor and not only in `invoke`. By the time `invoke` runs, the caller that chose the number is probably no longer on the stack, because the object is handed over as content and called back later. A failure there would give the bad number but not the place that supplied it. `kind` is final, so one check at construction covers the whole life of the object.

The quieter alternative is to let an unknown kind draw nothing. That avoids a wrong row, but it swaps one silent failure for another: a missing section is nearly as hard to trace as a misplaced one. An unknown number here can only be a programming mistake, since it is a fixed selector and not something a user types, so throwing is the honest response. Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor signature and break every existing call, which is too high a price for this fix.

Once the set of legal numbers matters in two places, the check and the switch, bare literals become a hazard, because the two could drift apart. I therefore give the four numbers names, `KIND_TODAY`, `KIND_TOTAL`, `KIND_SUMMARY` and `KIND_LABEL`, holding 0 to 3, and use them in both. They are compile-time int constants, so they are valid case labels and the switch selects as it does now. I make them public so that a caller can name the section it wants, while calls that pass plain numbers go on compiling and working.

For the check itself I prefer a small switch that lists the accepted names to a range comparison such as `kindValue < 0 || kindValue > 3`. A range silently relies on the numbers being contiguous and on someone remembering to raise the upper bound. The list states exactly what is accepted, and someone adding a section sees plainly where the new name belongs. The helper returns the value it was given, so the constructor still assigns `kind` in a single statement.

`invoke` still needs a `default`, because it must return or throw on every path and the compiler does not know that the constructor has limited the int. I make it throw an `IllegalStateException` carrying the kind. It cannot be reached through the constructor as it will stand. It does matter if somebody later accepts a new kind in the check and forgets to draw it: that slip then fails loudly and does not fall back into the label row, which is the very fault being fixed here.

Three comments become untrue or misleading and have to move with the code. The header says every branch casts the scope and null-checks it, which does not hold for a branch that only throws, so it should speak of the four kinds and mention the refusal. The remark beside `fallback` refers to the last two cases, which is ambiguous once a throwing `default` stands at the end, so I name the two cases it means. The comment on the label branch must stop claiming that any other number lands there.

For the four valid kinds nothing a caller can observe should differ. The label branch keeps its scope cast, its `impl3` handling and its `return result`; only its label changes. The parameter types and their order in the constructor stay, and so do the public fields `kind` and `state`. The one visible difference is the exception for numbers outside the four. I should still check that no other code builds this class with a number beyond 3, though that would already be drawing the wrong section.

A test should pin both sides of the boundary. Constructing with each of 0, 1, 2 and 3 must succeed and leave `kind` equal to the number passed, which also fixes the values behind the new names. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the offending number. If the drawing calls can be observed in a test, a check that kind 3 still reaches `showLabelValue` would be a worthwhile addition, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four DetailComponents calls by kind, feeding each from a different part of the
- * shared TrafficStats state. Every branch casts the scope to n1.c_2 and null-checks it. Each
- * branch then applies the same (changed & 17) != 16 test with impl.S, and calls impl.V() instead
- * when impl.S returns false.
+ * shared TrafficStats state. Only the four KIND_ values are accepted; the constructor rejects any
+ * other number. Every KIND_ branch casts the scope to n1.c_2 and null-checks it. Each of them
+ * then applies the same (changed & 17) != 16 test with impl.S, and calls impl.V() instead when
+ * impl.S returns false.
  */
 package app.stats;
 
@@ -19,12 +20,32 @@
 import oe.c0_2;
 
 public final class StatsSectionContent implements p_2 {
+    // The sections this class can draw. Callers may pass the plain numbers, so the values must
+    // not change. A new kind needs an entry in requireKnownKind and a case in invoke.
+    public static final int KIND_TODAY = 0;
+    public static final int KIND_TOTAL = 1;
+    public static final int KIND_SUMMARY = 2;
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     public final TrafficStats state;
 
     public StatsSectionContent(TrafficStats sectionState, int kindValue) {
-        this.kind = kindValue;
+        this.kind = requireKnownKind(kindValue);
         this.state = sectionState;
+    }
+
+    // Fails while the caller that chose the number is still on the stack, not later in invoke.
+    private static int requireKnownKind(int kindValue) {
+        switch(kindValue) {
+            case KIND_TODAY:
+            case KIND_TOTAL:
+            case KIND_SUMMARY:
+            case KIND_LABEL:
+                return kindValue;
+            default:
+                throw new IllegalArgumentException("Unknown stats section kind: " + kindValue);
+        }
     }
 
     @Override
@@ -32,11 +53,11 @@
         int kind = this.kind;
         c0_2 result = c0_2.a;
         // Always false, so the "? true : fallback" in the first two cases equals the plain test in
-        // the last two.
+        // the KIND_SUMMARY and KIND_LABEL cases.
         boolean fallback = false;
         TrafficStats state = this.state;
         switch(kind) {
-            case 0:
+            case KIND_TODAY:
                 c_2 columnScope = (c_2)scopeObj;
                 o2.p_2 composer = (o2.p_2)composerObj;
                 int changed = (Integer)changedObj;
@@ -53,7 +74,7 @@
                     impl.V();
                 }
                 return result;
-            case 1:
+            case KIND_TOTAL:
                 c_2 columnScope1 = (c_2)scopeObj;
                 o2.p_2 composer1 = (o2.p_2)composerObj;
                 int changed1 = (Integer)changedObj;
@@ -69,7 +90,7 @@
                     impl1.V();
                 }
                 return result;
-            case 2:
+            case KIND_SUMMARY:
                 c_2 columnScope2 = (c_2)scopeObj;
                 o2.p_2 composer2 = (o2.p_2)composerObj;
                 int changed2 = (Integer)changedObj;
@@ -83,9 +104,8 @@
                     impl2.V();
                 }
                 return result;
-            // Any kind other than 0, 1 or 2 lands here and calls showLabelValue with state.label
-            // and state.value.
-            default:
+            // Calls showLabelValue with state.label and state.value.
+            case KIND_LABEL:
                 c_2 columnScope3 = (c_2)scopeObj;
                 o2.p_2 composer3 = (o2.p_2)composerObj;
                 int changed3 = (Integer)changedObj;
@@ -99,6 +119,10 @@
                     impl3.V();
                 }
                 return result;
+            // The constructor lets no other kind through, so this is reached only when a kind is
+            // accepted there but has no case here.
+            default:
+                throw new IllegalStateException("No content for stats section kind: " + kind);
         }
     }
 }
